The screen helpers in the device screen tests do not close screens the way a user does. Leaving a screen with the back key finishes it before it is paused and destroyed. The helpers skip the finish, close leftover screens oldest first, and never reach destroy if pausing throws. Any screen code that releases the device connection only when the screen is finishing therefore never runs, and a connection can outlive its test. Leaving a screen and cleaning up after a test should behave like the real back stack, and the tests should check that the screen they left is really gone.

Today `leave` looks up the controller for the given activity in the static `opened` list, removes it, and calls `c.pause().stop().destroy()`. Its Javadoc calls this "the back key". It is not quite the back key. On a device, pressing back calls `finish()` first, so `isFinishing()` is already true when `onPause` and `onDestroy` run. The helper drives the lifecycle directly, so the activity goes through pause, stop and destroy with `isFinishing()` false the whole time.

That matters for a screen that holds a TCP connection to the device. Android code commonly releases such resources in `onPause` or `onStop` only when `isFinishing()` is true, because a plain pause can also mean a dialog or a rotation. If the device screen does that, probably in at least one path, then `leave(dev)` never runs the release. The comment next to the first `leave(dev)` in the switches test says "the screen lets the connection go", but the helper does not set up the condition under which that release usually happens.

`closeScreens` has the same gap and two more. It walks `opened` from the first element to the last. That is the order screens were opened, so a device list is torn down before the device screen that was started from it. A real back stack unwinds the other way: the top screen goes first. In the recipe test, for example, `opened` ends up holding the first recipe list, then the second recipe list, then `again`. The first device screen is not in it because `leave` removed it. Today teardown pauses and destroys the first list, then the second list, and only then `again`. For a while the lists under it are gone while the device screen is still resumed and connected. After the fix `again` goes first, then the second list, then the first.

The third problem is that the steps are chained. If `pause()` throws, `stop()` and `destroy()` never run. `closeScreens` swallows the exception so the remaining screens still close, and that part is right. But the screen whose pause failed is never destroyed. Whatever it releases in `onDestroy` stays open into the next test, and the next test starts its own device stand-in on the same machine. `DevManageHttpTest` and `MenuDialogTest` both call `new DevManageLanTest().closeScreens()`, so they inherit the same weakness.

I want one private helper that closes a single controller the way a user's departure would, and I want both `leave` and `closeScreens` to use it. It calls `finish()` on the activity unless the activity is already finishing, then runs `pause().stop()` inside a try whose finally calls `destroy()`. Two cases reach it already finishing. The disconnect test ends with the screen finishing itself after the device stops. The recipe test's device list closes itself once a device is picked. Calling `finish()` twice is harmless, but checking first makes the intent clear.

With the finally, a failed pause or stop still reaches `destroy()`. If only the earlier step failed, its exception propagates after destroy has run. If destroy throws too, its exception replaces the earlier one. In `closeScreens` both are swallowed as before, so nothing changes there. In `leave` an exception still reaches the test, as it does now. The only difference is that the screen has been destroyed by then.

I keep the finish inside the helper rather than in `leave` alone, so that cleanup after a test also finishes screens. A screen left open at the end of a test is exactly the case where a missing release would leak into the next one.

For `closeScreens` I iterate by index from `opened.size() - 1` down to 0 and call the helper on each element, with the same swallowed `RuntimeException` per screen and the same `opened.clear()` afterwards. Indexed reverse iteration needs no import and does not touch the list while walking it. The comment about why the list is cleared stays. The comment about swallowing failures is still accurate.

I considered reversing the list with `Collections.reverse` before the loop. That changes the shared static list itself, which the callers in the other two test classes also go through, for no benefit. The reverse loop gives the same order without that side effect.

I also considered wrapping each of pause, stop and destroy in its own try. But a stop after a failed pause is dubious. The one step that must not be skipped is destroy, because that is where the screen lets go of the connection. So a single try with destroy in the finally is enough.

`leave` keeps its contract: an activity it does not know is ignored, and the loop returns right after removing the match. The ConcurrentModificationException comment stays true. Its Javadoc now says the screen is finished and then destroyed. The file header says "leave tears down one screen and closeScreens clears the list". I adjust it to say that both finish the screens and that `closeScreens` works newest first, so the header matches what the helpers now do.

Concretely, before the change `leave(dev)` in the switches test drives onPause, onStop and onDestroy with `dev.isFinishing()` false, and afterwards `dev.isDestroyed()` is true but `dev.isFinishing()` is false. After the change `dev.isFinishing()` is already true during onPause, and at the end both calls return true. That is what the sharpened checks pin down. Right after the first `leave(dev)` in the switches test and the `leave(dev)` in the recipe test, I assert that the left screen is both finishing and destroyed. Then a later regression in the helper, such as dropping the finish or losing the destroy, fails visibly instead of quietly leaving a live connection behind.

In the disconnect test the screen has already finished itself when the toast check passes. I add a `leave(dev)` there and assert `isDestroyed()`. That shows a self-finished screen goes through the same teardown and is not left half alive until cleanup. It also exercises the branch where `finish()` is skipped. After that `leave`, the controller is gone from `opened`, so `closeScreens` does not touch that screen a second time.

None of this changes what the tests check about the device or the labels. The waits and assertions on lamp, lock, power and cook states stay as they are. The shared list, its name and the public `closeScreens` signature are unchanged, so the other test classes keep compiling and now get the more thorough cleanup for free.

@@ -2,8 +2,9 @@
  * Exercises the device control screen over the LAN against a local device started with
  * startDevice. onWifi fakes a WiFi connection so that the app's device search reaches this
  * machine, and tapDevice follows a device list into the control screen it starts. Every screen
- * opened through open is recorded in the shared opened list; leave tears down one screen and
- * closeScreens clears the list after each test. DevManageHttpTest reuses these static helpers and
+ * opened through open is recorded in the shared opened list; leave finishes and tears down one
+ * screen, as the back key does, and closeScreens does the same for the rest, newest first, and
+ * clears the list after each test. DevManageHttpTest reuses these static helpers and
  * this cleanup. The tests press the lamp, lock, power, pause, resume and stop controls, then
  * compare the screen's labels and icons with the states the device reports, including a command
  * timeout, a dropped connection and a busy device.
@@ -168,7 +169,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Leaves a screen this class opened (the back key): it is destroyed. */
+    /** Leaves a screen this class opened (the back key): it is finished, then destroyed. */
     static void leave(Activity a) {
         // An activity not in the list is ignored, and the loop returns right after removing a
         // match, so it never goes on iterating the list it just changed, which could throw
@@ -176,19 +177,36 @@
         for (ActivityController<?> c : opened) {
             if (c.get() == a) {
                 opened.remove(c);
-                c.pause().stop().destroy();
+                finishAndDestroy(c);
                 return;
             }
         }
     }
 
+    /** Closes one screen the way a user leaving it would; destroy is reached even when pause or stop fails. */
+    private static void finishAndDestroy(ActivityController<?> c) {
+        // Finishing first makes isFinishing() true in onPause, onStop and onDestroy, as it is after
+        // the back key, so code that lets the connection go only for a finishing screen runs too.
+        // A screen that already finished itself (a dropped connection, a list that closed after a
+        // pick) is not finished again.
+        if (!c.get().isFinishing()) c.get().finish();
+        try {
+            c.pause().stop();
+        } finally {
+            // Without destroy the screen would keep its connection into the next test.
+            c.destroy();
+        }
+    }
+
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) {
+        // Newest first, as the back stack unwinds: a screen is closed before the one it was
+        // started from, so no list is gone while the device screen above it still runs.
+        for (int i = opened.size() - 1; i >= 0; i--) {
             // A failure while closing one screen is swallowed so that the remaining screens still
             // close.
             try {
-                c.pause().stop().destroy();
+                finishAndDestroy(opened.get(i));
             } catch (RuntimeException ignored) {
             }
         }
@@ -218,6 +236,9 @@
         // reached it and not just that the labels changed.
         assertEquals(List.of(2, 1, 1), List.of(device.getBacklightState(), device.getBoxLampState(), device.getLockScreenState()));
         leave(dev);// the screen lets the connection go
+        // Left as with the back key: finished before its lifecycle ended, and destroyed.
+        assertTrue(dev.isFinishing());
+        assertTrue(dev.isDestroyed());
 
         // a task (the recipe's one-tap cook), then pause (confirmed), resume, stop (confirmed)
         DevManageActivity cook = tapDevice(recipeDevList("8"), "厨房蒸烤箱");
@@ -286,6 +307,9 @@
         device.stop();
         waitFor(dev::isFinishing);
         assertEquals("连接已断开！", toast());
+        // A screen that finished itself is left like any other and is destroyed as well.
+        leave(dev);
+        assertTrue(dev.isDestroyed());
     }
 
     @Test
@@ -310,6 +334,7 @@
         assertEquals(Typeface.NORMAL, second.getTypeface().getStyle());
 
         leave(dev);
+        assertTrue(dev.isFinishing() && dev.isDestroyed());
         // A second recipe goes to the same device while it is still cooking the first.
         DevManageActivity again = tapDevice(recipeDevList("8"), "厨房蒸烤箱");
         waitFor(() -> "当前已有烹饪任务，请取消后再试！".equals(toast()));
